The recurring task encoder spells out every yes/no setting by hand. The end-date, workday, monthly and yearly flags and all seven weekday flags each repeat the same conditional write, with only the condition and the offset differing. The weekday part also restates a regular pattern as seven separate mask and offset pairs, where one mistyped number would be hard to spot. The fallback for an unknown time unit likewise repeats the whole table lookup. Please remove this repetition so the layout is easier to check. The encoded bytes must stay exactly the same for every input.

The encoder stores its boolean settings as 16-bit slots, and each one is written by the same three-line shape: test something, write a 1 at an offset, close the block. That shape appears for the end-date flag at 24, the workday flag at 26, the monthly flag at 42 and the yearly flag at 44, and then seven more times for the weekdays. The only information in each copy is the condition and the offset, and both are buried in the repeated scaffolding. For a fixed layout, those two values are exactly what a reader needs to compare against the neighbouring writes.

The weekday method is the worst case. It tests masks 1, 2, 4, 8, 16, 32 and 64 and writes at 28, 30, 32, 34, 36, 38 and 40. Its own comment already gives the rule: bit index times two, plus 28. The code states the rule as fourteen separate literals instead, so a slip such as a repeated 34 would compile and quietly put one weekday in another's slot. I want the body to say the same thing as the comment above it.

The first step is a small private helper that takes a boolean, the buffer and an offset, and writes a 16-bit 1 when the boolean is true. I call it writeFlag, which sits naturally beside the ByteWriter calls, and I keep the argument order of those calls: value first, then buffer, then offset. Each of the four standalone flags becomes a single line that reads like the numeric writes around it, with its offset in the last position where the eye already looks for it.

The helper could instead always write, choosing 1 or 0 from the boolean. On a freshly allocated array the resulting bytes would be the same, but I prefer to keep the present behaviour of leaving a false flag alone, because then this is purely a matter of moving the condition. The price is that the helper depends on the slot already being zero. The comment at the array allocation explains that today by talking about each flag below being written only when true. I reword it to name the helper that relies on the zeros, and the helper's own comment states the same assumption, since the condition now lives there.

For the weekdays I use a loop over bit indexes 0 to 6, testing the bit with a shifted 1 and passing 28 plus twice the index as the offset. A pair of parallel arrays holding masks and offsets would also remove the scaffolding, but it would keep all fourteen numbers and so keep the chance of a mismatch. I do not fold the standalone flags into that loop even though some of their slots are adjacent, because they come from separate getters and have no shared mask to derive them from.

Take a weekday mask of 5. The present code finds bits 1 and 4 set and writes a 1 at 28 and another at 32, leaving the other five slots zero. In the loop, index 0 tests 1 and writes at 28, index 2 tests 4 and writes at 32, and the remaining indexes find nothing. A mask of 64 is the upper boundary: today it writes only at 40, and in the loop only index 6 matches, giving 28 plus 12, which is again 40. A mask of 128 sets none of the seven tested bits, so neither form writes anything.

The parentheses in the loop condition matter, because in Java the comparison binds more tightly than the bitwise and, so the masked value has to be grouped before it is compared with zero. I also leave the getWeeklyDays call inside the expression instead of copying it into a local variable. That way I need not commit to a declared type for the mask, and the getter is still called seven times, as it is now.

The same kind of repetition shows up in lookupCode, where both branches of the conditional carry a full cast and table read and differ only in the key. I choose the key first, either the given unit or 2, and then read the table once. For a unit present in the table, both forms return that unit's code. For a unit that is missing, both return the code stored under 2. The key stays a byte, so the call to get_Item receives the same kind of argument as before, and the cast on the result stays too.

Nothing outside this class has to change. The new helper is private, and encode keeps its signature. The writer that uses this class passes a task's recurring info to encode and stores the returned array as a property value, so the bytes end up in written output. That is why I treat any difference in them as a defect, and why I leave every offset alone, including the gaps between slots.

A test should pin the layout and not the helper. The most useful cases set one weekday bit at a time and check that exactly one slot between 28 and 40 holds a 1, then try all seven together, and then a mask with only a higher bit. Each of the four standalone flags deserves a check on its own, true and false, at 24, 26, 42 and 44. One more case with a time unit absent from the table should give the same code at 16 as unit 2 does. Comparing whole arrays would also catch a stray write elsewhere.

@@ -15,7 +15,8 @@
      */
     private int lookupCode(byte value) {
         GenericDictionary<Byte, Integer> codeMap = ByteConverter.getByteToIntMap();
-        return codeMap.containsKey(value) ? (Integer) codeMap.get_Item(value) : (Integer) codeMap.get_Item((byte) 2);
+        byte key = codeMap.containsKey(value) ? value : (byte) 2;
+        return (Integer) codeMap.get_Item(key);
     }
 
     public final byte[] encode(RecurringTaskInfo value) {
@@ -23,8 +24,7 @@
             return ArrayUtils.emptyBytes();
         }
 
-        // A new array is all zeros, so each flag below is written only when true and false needs
-        // no write.
+        // A new array is all zeros; writeFlag relies on that and writes nothing for a false flag.
         byte[] buffer = new byte[76];
         ByteWriter.writeInt32(1, buffer, 0);
         ByteWriter.writeDateWithDays(value.getStartValue().copy(), buffer, 4);
@@ -36,20 +36,12 @@
         ByteWriter.writeInt16(value.getRecurrencePattern(), buffer, 20);
         // Offset 22 is skipped between the pattern at 20 and this flag at 24, so those two bytes
         // stay zero.
-        if (value.getUseEndDate()) {
-            ByteWriter.writeInt16(1, buffer, 24);
-        }
-        if (value.getDailyUseWorkdays()) {
-            ByteWriter.writeInt16(1, buffer, 26);
-        }
+        writeFlag(value.getUseEndDate(), buffer, 24);
+        writeFlag(value.getDailyUseWorkdays(), buffer, 26);
         // Weekday flags fill 28 to 40, between the daily flag at 26 and the monthly flag at 42.
         encodeWeeklyDays(value, buffer);
-        if (value.getMonthlyUseOrdinalDay()) {
-            ByteWriter.writeInt16(1, buffer, 42);
-        }
-        if (value.getYearlyUseOrdinalDay()) {
-            ByteWriter.writeInt16(1, buffer, 44);
-        }
+        writeFlag(value.getMonthlyUseOrdinalDay(), buffer, 42);
+        writeFlag(value.getYearlyUseOrdinalDay(), buffer, 44);
         ByteWriter.writeInt16(value.getDailyRepetitions(), buffer, 46);
         ByteWriter.writeInt16(value.getWeeklyRepetitions(), buffer, 48);
         ByteWriter.writeInt16(value.getMonthlyOrdinalNumber(), buffer, 50);
@@ -67,30 +59,22 @@
     }
 
     /**
+     * Writes a 16-bit 1 at the offset when the flag is true. A false flag is not written, so its
+     * slot must already be zero.
+     */
+    private static void writeFlag(boolean flag, byte[] buffer, int offset) {
+        if (flag) {
+            ByteWriter.writeInt16(1, buffer, offset);
+        }
+    }
+
+    /**
      * Each of bits 0 to 6 of the weekday mask sets a 16-bit 1 at 28 plus twice the bit index; e.g.
      * mask 5 (bits 0 and 2) writes 1 at 28 and 32. Higher bits are ignored.
      */
     private static void encodeWeeklyDays(RecurringTaskInfo value, byte[] buffer) {
-        if ((value.getWeeklyDays() & 1) != 0) {
-            ByteWriter.writeInt16(1, buffer, 28);
-        }
-        if ((value.getWeeklyDays() & 2) != 0) {
-            ByteWriter.writeInt16(1, buffer, 30);
-        }
-        if ((value.getWeeklyDays() & 4) != 0) {
-            ByteWriter.writeInt16(1, buffer, 32);
-        }
-        if ((value.getWeeklyDays() & 8) != 0) {
-            ByteWriter.writeInt16(1, buffer, 34);
-        }
-        if ((value.getWeeklyDays() & 16) != 0) {
-            ByteWriter.writeInt16(1, buffer, 36);
-        }
-        if ((value.getWeeklyDays() & 32) != 0) {
-            ByteWriter.writeInt16(1, buffer, 38);
-        }
-        if ((value.getWeeklyDays() & 64) != 0) {
-            ByteWriter.writeInt16(1, buffer, 40);
+        for (int day = 0; day < 7; day++) {
+            writeFlag((value.getWeeklyDays() & (1 << day)) != 0, buffer, 28 + 2 * day);
         }
     }
 }
